The where-to-watch lists handle missing data badly. If the profile lookup fails, content that loaded fine never reaches the screen and the exception escapes the launched coroutine. An unknown profile should not block the content: show it as restrictively as for a kids profile, while real cancellation still ends the work. A failed content result should not look up the profile at all.

Items that arrive without an id are also listed today, with a destination built on an empty id. Leave such items out of all three lists, unless their destination works without an id.

The first thing `invoke` does is `viewModel.getProfileAsync().await()`, before it looks at `content`. Nothing around that call handles an exception. The only use of the profile is one boolean, which goes to `withAggregatedContent` and decides whether movies without a ticket are left out. So a lookup that contributes a single filter flag can keep the whole result off the screen.

The class is handed to `viewModelScope.launch` as its block. An exception from `await()` therefore leaves the block and ends that coroutine as a failure, and unless the scope carries its own handler it goes on to the uncaught exception handler. Take a `Result2.Success` with ten items and a lookup that throws an `IOException`. Under the present lines `reduceState` is never reached, so none of the ten items appears. With the new lines the exception is caught, the flag is true, and the state is reduced with everything except movies that have no ticket.

The order is awkward too. With a `Result2.Failure` there is nothing to dispatch, and the class comment says a failed result does nothing, yet the code still starts and awaits the profile and can still fail on it. Moving the lookup into the success branch makes that comment true. The visible effect is that `getProfileAsync()` is no longer called for a failed result. If something relied on that call to warm up the profile it would notice, which I think is unlikely but still has to be checked.

I have to pick a value for a lookup that fails. The present code gives a null profile the value false, and reusing that is the obvious shortcut. I don't think the two cases are the same, though. Null is an answer, namely that there is no profile, and its meaning stays as it is. An exception means we do not know who is watching. Counting that as a kids profile costs an adult some ticketless movies until the next successful load, while the opposite guess would offer them to a child. The cautious side is the cheaper mistake.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but `await()` throws the same type when only the awaited job was cancelled and our own coroutine is still alive. In that case the content would again vanish, this time silently. Calling `scope.ensureActive()` in the handler separates the two. If our own coroutine is cancelled it throws and the work ends before any state is touched. Otherwise the lookup simply failed and the fallback applies. This needs one import from the coroutines library the class already uses.

I keep the `try` narrow, around fetching the profile only. `PlaybackHelper.isKidsProfile` stays outside it, because an exception there would be a programming error on a profile we do have, and hiding it behind the fallback would make it hard to find. The fallback also does not record the failure anywhere. The class has no means of reporting in the lines I touch, and the side that performs the lookup is probably the better place for that.

The second gap is in the mapping. `item.id.value.orEmpty()` turns a missing id into an empty string and carries on as if nothing were wrong. For a movie whose id value is null, the present lines build an `AggregatedMovieVo` with id `""` and `Destination.InfoDestination("")`. The user gets an entry that looks normal and has nothing to open. The downloadable list does the same with `Destination.LoginDestination("")`. With the new lines both entries are absent, and a movie with id `"m1"` still gets `InfoDestination("m1")`.

Dropping every item without an id would go too far, because some platform items open by something else. A subscribed programme opens its channel, a subscribed alert opens a start time, and a recorded or recordable item opens a time range. Those entries work today without an id, so they have to survive. I therefore decide per type whether the destination needs the id and leave out only the items that need one and lack it. Everything else, third-party content included, falls under needing it.

I considered attaching this condition to each constructed object in the `when`, but it would scatter one rule over many branches. A single check right after the id is read keeps the rule and its explanation together. The price is that it repeats the conditions by which the branches choose their destinations, so someone who changes one has to change the other. The comment above the check says so.

The separate third-party list is filtered before it is mapped, and it is still collected into an `ArrayList`, so the constructor receives the same kind of list as before. The downloadable list goes from `map` to `mapNotNull`, and a null source list still becomes an empty one. An id that is present but empty is treated like a missing one, since `orEmpty()` already makes them indistinguishable and neither identifies anything.

The comments need to follow. The class comment should say what happens when the lookup fails and that a failed result does not trigger it. The comment on the mapping should mention the omitted items, because a list shorter than its source would otherwise look like a bug. No signature used elsewhere changes, so the `ProfileCheckLambda(this, content)` call compiles as before.

Tests should pin down the lookup first: a throwing lookup with successful content yields state without ticketless movies, a null profile keeps them, a cancelled coroutine leaves the state untouched, and a failed result never asks for the profile. For the mapping, a movie, a downloadable asset and a third-party item with a null id should all be missing. A subscribed programme with a null id should remain, and an unsubscribed one should not. The same pair is worth having for a recordable item and one that is neither recorded nor recordable.

@@ -18,12 +18,14 @@
 import app.wam.aggregated.WamAggregatedThirdContent
 import navigation2.Destination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.drm.PlaybackHelper
 import app.result2.Result2
 
 /**
  * Runs as a suspend lambda over a scope and only dispatches when the content result succeeded; a
- * failed result does nothing.
+ * failed result does nothing, and does not look up the profile either. A failed profile lookup does
+ * not hold the content back: it is dispatched as for a kids profile.
  */
 class ProfileCheckLambda(
     private val viewModel: ContentDetailViewModel,
@@ -31,12 +33,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val profile = viewModel.getProfileAsync().await()
-        // A null profile counts as not a kids profile.
-        val isKidsProfile = profile?.let { PlaybackHelper.isKidsProfile(it) } == true
         when (content) {
             is Result2.Success -> {
-                viewModel.reduceState { withAggregatedContent(content.value, isKidsProfile) }
+                // Looked up only here, as a failed result has no content to choose for the profile.
+                val withTicketOnly = isKidsOrUnknownProfile(scope)
+                viewModel.reduceState { withAggregatedContent(content.value, withTicketOnly) }
             }
 
             is Result2.Failure -> {
@@ -44,18 +45,48 @@
             }
         }
     }
+
+    /**
+     * Whether the content is to be chosen as for a kids profile. A null profile counts as not a kids
+     * profile. When the lookup fails it is unknown who is watching, and the stricter choice is taken:
+     * that only leaves out some movies, while the other choice could offer them to a child.
+     */
+    private suspend fun isKidsOrUnknownProfile(scope: CoroutineScope): Boolean {
+        val profile = try {
+            viewModel.getProfileAsync().await()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A lookup that was cancelled on its own
+            // is a failed lookup like any other.
+            scope.ensureActive()
+            return true
+        }
+        return profile?.let { PlaybackHelper.isKidsProfile(it) } == true
+    }
 }
 
 /**
  * The state with the aggregated content as the where-to-watch lists: the platform's items (movies,
  * services, programmes, recordings, alerts, third-party content) each with the destination it opens,
  * the third-party list and the downloadable list. With withTicketOnly, movies without a ticket are
- * left out; item types not listed here are dropped.
+ * left out; item types not listed here are dropped. In all three lists an item without an id is left
+ * out when its destination needs the id, as there would be nothing to open.
  */
 private fun VpsUiState.withAggregatedContent(content: WamAggregatedContent, withTicketOnly: Boolean): VpsUiState {
     val now = System.currentTimeMillis()
     val platformItems = content.platformContent.mapNotNull { item ->
         val id = item.id.value.orEmpty()
+        // Subscribed programmes open their channel, subscribed alerts a start time, and recorded or
+        // recordable items a time range; every other destination needs the id. Keep this in line with
+        // the destinations chosen below.
+        val opensWithoutId = when (item) {
+            is WamAggregatedProgram -> item.isSubscribed
+            is WamAggregatedRecord -> item.recordId.value != null || item.isRecordable
+            is WamAggregatedAlert -> item.isSubscribed
+            else -> false
+        }
+        if (id.isEmpty() && !opensWithoutId) {
+            return@mapNotNull null
+        }
         val icon = item.icon?.platformImageUrl
         when (item) {
             is WamAggregatedMovie -> AggregatedMovieVo(id, item.prLevel, icon, Destination.InfoDestination(id), timestamp = now, hasTicket = item.hasTicket, isWatching = item.isWatching)
@@ -89,8 +120,12 @@
         }
     }
     // A null downloadable list becomes empty; a service's name falls back to its channel's.
-    val downloadable = content.downloadableContent.orEmpty().map { asset ->
+    val downloadable = content.downloadableContent.orEmpty().mapNotNull { asset ->
         val id = asset.id.value.orEmpty()
+        // The destination is always built on the id here.
+        if (id.isEmpty()) {
+            return@mapNotNull null
+        }
         AggregatedDownloadableMovieVo(id, asset.prLevel, asset.icon?.platformImageUrl, Destination.LoginDestination(id), timestamp = System.currentTimeMillis(),
             platformName = (asset as? WamAggregatedSVod)?.let { it.serviceName ?: it.channelName } ?: "")
     }
@@ -98,7 +133,10 @@
     return copy(
         aggregatedContentVo = CombinedAggregatedContentVo(
             platformItems,
-            content.thirdContent.mapTo(ArrayList()) { it.toThirdContentVo(now) },
+            // Third-party content opens by its id, with or without a service.
+            content.thirdContent
+                .filterNot { it.id.value.isNullOrEmpty() }
+                .mapTo(ArrayList()) { it.toThirdContentVo(now) },
             downloadable,
         ),
     )
